In landscape the end card loses its action button. The content is always one tall centred stack of icon, title, subtitle and button, but the band that holds it is only a third of the screen height. On a typical phone held sideways the stack is much taller than the band, so the button, the one thing the card exists to offer, ends up outside it. In landscape the content should sit side by side and fit the band with the button fully visible. It should match the orientation at the time the card is filled. Portrait must look as it does today.

The content of this card is a single vertical LinearLayout, 144dp wide and as tall as its children, centred in a band that is the full screen width and a third of the screen height. Nothing in that construction asks which way the screen is held. The skip button's margins already do, choosing 24dp or 11dp on the right by orientation, so the card is meant to be seen both ways and only its main content ignores the difference.

The heights show the problem. The icon takes 50dp plus a 13dp margin, the title a line of 15dp text plus 5dp, the subtitle a line of 13dp text plus 52dp, and the button 30dp plus 3dp. With text lines of roughly 18dp and 15dp, that comes to about 186dp when everything is visible.

Take a 360×640dp phone. In portrait the band is about 213dp high, so 186dp fits. Turned sideways, the band is 120dp high. The column is capped at that height, and its children are still laid out from the top: the button would start at about 153dp, well below the bottom edge of the band. It is neither drawn nor tappable there. With both texts absent the stack needs only 96dp and fits, so the fault depends on the material and is easy to overlook.

I could make the band higher in landscape, or shrink the 52dp gap. A higher band changes the look of the card and would have to cover more than half of a 360dp screen to hold the stack. Dropping the gap altogether still leaves about 134dp against 120dp. Landscape has plenty of width and little height, so the content should run along the width: icon, then title above subtitle, then button.

In a row, the height is set by the tallest item instead of the sum. The icon is 50dp, the two text lines with their 5dp gap are about 38dp, and the button with its margins is 36dp. The row is therefore about 50dp high and leaves some 35dp free above and below in the 120dp band. For width, the icon with its margin is 63dp, the button with margins is 144dp, and the subtitle is capped at 13 ems, roughly 200dp. With the 12dp gap that is about 420dp, which fits a 640dp wide screen comfortably.

To avoid two view trees, I put title and subtitle into a small vertical LinearLayout of their own in both orientations. Switching between column and row then means changing the outer layout's direction and handing out new layout params, with no view moved between parents. In portrait the extra nesting should not show: the inner layout wraps its children, has no margin of its own and is centred, while title and subtitle keep their centring and their 5dp and 52dp margins. When both are GONE it collapses to nothing.

The methods that create the views stay responsible for how each one looks and for adding it to its parent. Sizes, gravity and margins move to one place that handles both arrangements. I prefer that to an orientation branch inside each of the four creating methods, because the margins only make sense when read together.

When to choose the arrangement matters as much as how. The factory constructs this card with the context and player type, and that probably happens when the player is set up, possibly before a full-screen ad has turned the screen. Choosing only at construction could therefore lock in the wrong layout. I arrange the content at construction so the views always have valid params, and again in bindMaterial once the material is known to be non-null. The band's own size is recalculated at the same moment, since screen width and height swap when the device turns.

A rotation while the card is already filled and showing is not covered. Following it would need a configuration callback on one of the views, which is a larger step, and full-screen ads usually hold their orientation. Filling the card again does pick up the new orientation, because the arranging step only replaces params and can safely be repeated on attached views.

One trap concerns initialisation order. The content is built from the base constructor, so the two layouts I need to keep as fields are assigned before this class's own field initialisers would run. If either field had an explicit initialiser, even to null, it would wipe the reference, and the next bind would fail with a NullPointerException. Both are declared bare, with a comment giving the reason, because adding a null there looks harmless.

The pulse needs attention too. The animator is created on the button with 1 and 1.2f, which probably are its scale limits. At 1.2 the 120×30dp button covers 144×36dp. The present column is exactly 144dp wide and has 3dp under the button, which suits that growth. The row wraps its children, so without margins the enlarged button would be cut at the right end. I give the button 12dp on each side and 3dp above and below, which keeps the whole pulse inside.

Missing items should leave no holes. The gap between text and button belongs to the title and the subtitle themselves, and the icon carries its own 13dp margin, so each gap disappears when its view is GONE. If only the button remains, its equal side margins keep it centred in the band. A title without a subtitle keeps its 5dp bottom margin and sits slightly above the middle, which I accept.

Margins are given for the physical left and right, as the skip button's right margin is. If the host app mirrors layouts for right-to-left languages, the row would probably run the other way with the icon's gap on its outer side. The button would stay whole, so I leave that alone. The constructor keeps its signature, so the factory's call works unchanged, and no text, click type or image size differs.

A test should lay out the card at a landscape size such as 640×360dp with icon, title and subtitle visible, and check that the button's bounds lie inside the band with room for the 1.2 pulse. A second should do the same in portrait and compare positions with today's: 13dp under the icon, 5dp under the title, 52dp under the subtitle. A third should build the card in portrait, switch the context to landscape, bind, and expect the row; that one also guards the field initialisation. A last one, with neither icon nor text in landscape, should find the button horizontally centred.

@@ -1,8 +1,10 @@
 /*
- * End card that centres a vertical column (icon, title, subtitle and action button) in a band one
- * third of the screen high, with a skip/description button in the top-right corner. initContent
- * runs from the base constructor and builds the views, with icon, title and subtitle starting
- * GONE. bindMaterial later fills them from the banner template and shows title and subtitle only
+ * End card that centres icon, title, subtitle and action button in a band one third of the screen
+ * high, with a skip/description button in the top-right corner. In portrait the views are stacked
+ * in a column; in landscape, where the band is too low for that, they stand side by side in a row
+ * with the title above the subtitle. initContent runs from the base constructor and builds the
+ * views, with icon, title and subtitle starting GONE. bindMaterial later arranges them for the
+ * current orientation, fills them from the banner template and shows title and subtitle only
  * when they have text. The action button carries the pulse animator that the base player listener
  * starts and stops. release clears texts and click listeners after the base teardown and only logs
  * any exception.
@@ -38,6 +40,11 @@
 
 public class TitledEndCardView extends BaseEndCardView {
 
+    // Both are assigned in initContent, which runs from the base constructor. They must not have
+    // an initializer here, not even null: it would run after that constructor and wipe them.
+    private LinearLayout itemsLayout;
+    private LinearLayout textLayout;
+
     public TitledEndCardView(Context context, int styleType, TemplateListener listener, ImageLoader imageLoader) {
         super(context, styleType, listener, imageLoader);
     }
@@ -46,12 +53,7 @@
         iconView = new RoundedImageView(context, 33);
         iconView.setScaleType(ImageView.ScaleType.FIT_XY);
         iconView.setVisibility(View.GONE);
-        // 50dp square, the same size bindMaterial requests from ImageBinder, so the image is
-        // loaded at its display size.
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ScreenUtils.dpToPx(context, 50), ScreenUtils.dpToPx(context, 50));
-        lp.gravity = Gravity.CENTER_HORIZONTAL;
-        lp.bottomMargin = ScreenUtils.dpToPx(context, 13);
-        layout.addView(iconView, lp);
+        layout.addView(iconView);
     }
 
     private void addTitleView(LinearLayout layout) {
@@ -66,10 +68,7 @@
         titleView.setEllipsize(TextUtils.TruncateAt.END);
         titleView.setSingleLine();
         titleView.setVisibility(View.GONE);
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp.gravity = Gravity.CENTER_HORIZONTAL;
-        lp.bottomMargin = ScreenUtils.dpToPx(context, 5);
-        layout.addView(titleView, lp);
+        layout.addView(titleView);
     }
 
     private void addSubTitleView(LinearLayout layout) {
@@ -81,11 +80,7 @@
         subTitleView.setEllipsize(TextUtils.TruncateAt.END);
         subTitleView.setSingleLine();
         subTitleView.setVisibility(View.GONE);
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp.gravity = Gravity.CENTER_HORIZONTAL;
-        // A large 52dp gap sets the text block apart from the action button below.
-        lp.bottomMargin = ScreenUtils.dpToPx(context, 52);
-        layout.addView(subTitleView, lp);
+        layout.addView(subTitleView);
     }
 
     private void addActionButton(LinearLayout layout) {
@@ -99,11 +94,7 @@
         // button fully rounded ends.
         drawable.setCornerRadius(ScreenUtils.dpToPx(context, 22));
         ViewUtils.setViewBackground(actionButton, drawable);
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ScreenUtils.dpToPx(context, 120),
-                ScreenUtils.dpToPx(context, 30));
-        lp.gravity = Gravity.CENTER_HORIZONTAL;
-        lp.bottomMargin = ScreenUtils.dpToPx(context, 3);
-        layout.addView(actionButton, lp);
+        layout.addView(actionButton);
         // Created here so that the base player listener's start/stop calls have a target; without
         // it they are skipped.
         progressTimer = new PulseAnimator(actionButton, 1, 1.2f, 1500);
@@ -116,6 +107,9 @@
         if (material == null) {
             return;
         }
+        // The screen may have turned since the card was built, so the arrangement is chosen again
+        // for the orientation in which the card is filled.
+        arrangeContent();
         // Must come before bindDescriptionClick, which dereferences the skip view this creates.
         initDescription();
         bindDescriptionClick();
@@ -169,29 +163,25 @@
     public void initContent() {
         ViewUtils.setViewBackground(contentLayout, new ColorDrawable(Color.parseColor(StringLookup.lookup("", ""))));
 
-        // Full screen width and one third of the height, centred. For example, on a 1080×2340 px
-        // screen the band is 1080×780 px.
-        RelativeLayout.LayoutParams contentLP = new RelativeLayout.LayoutParams(ScreenUtils.getScreenWidth(context),
-                ScreenUtils.getScreenHeight(context) / 3);
-        contentLP.addRule(RelativeLayout.CENTER_IN_PARENT);
-
-        LinearLayout layout = new LinearLayout(context);
-        layout.setOrientation(LinearLayout.VERTICAL);
-
-        // The column is 144dp wide and as tall as its children, centred inside the band.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ScreenUtils.dpToPx(context, 144),
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-
-        // The order of these calls is the order of the views from top to bottom.
-        addIconView(layout);
-        addTitleView(layout);
-        addSubTitleView(layout);
-        addActionButton(layout);
-
-        contentLayout.addView(layout, layoutParams);
-
-        rootLayout.addView(contentLayout, contentLP);
+        itemsLayout = new LinearLayout(context);
+        // Title and subtitle are stacked in both orientations.
+        textLayout = new LinearLayout(context);
+        textLayout.setOrientation(LinearLayout.VERTICAL);
+
+        // The order of these calls is the order of the views, from top to bottom in portrait and
+        // along the row in landscape.
+        addIconView(itemsLayout);
+        addTitleView(textLayout);
+        addSubTitleView(textLayout);
+        itemsLayout.addView(textLayout);
+        addActionButton(itemsLayout);
+
+        contentLayout.addView(itemsLayout);
+
+        rootLayout.addView(contentLayout);
+
+        // The views above are added without layout params of their own; this sets them all.
+        arrangeContent();
     }
 
     @Override
@@ -211,6 +201,104 @@
     }
 
     /**
+     * Sizes the band and places its views for the current orientation. Only layout params and the
+     * direction of itemsLayout change, so this can run again on views that are already attached.
+     */
+    private void arrangeContent() {
+        // Full screen width and one third of the height, centred. For example, on a 1080×2340 px
+        // screen the band is 1080×780 px, and 2340×360 px when that screen is turned.
+        RelativeLayout.LayoutParams contentLP = new RelativeLayout.LayoutParams(ScreenUtils.getScreenWidth(context),
+                ScreenUtils.getScreenHeight(context) / 3);
+        contentLP.addRule(RelativeLayout.CENTER_IN_PARENT);
+        contentLayout.setLayoutParams(contentLP);
+
+        boolean portrait = ScreenUtils.isPortrait(context);
+        // The column is 144dp wide, the row as wide as its children. Both are as tall as their
+        // children and centred inside the band.
+        int itemsWidth = portrait ? ScreenUtils.dpToPx(context, 144) : ViewGroup.LayoutParams.WRAP_CONTENT;
+        RelativeLayout.LayoutParams itemsLP = new RelativeLayout.LayoutParams(itemsWidth,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        itemsLP.addRule(RelativeLayout.CENTER_IN_PARENT);
+        itemsLayout.setLayoutParams(itemsLP);
+
+        if (portrait) {
+            arrangeColumn();
+        } else {
+            arrangeRow();
+        }
+    }
+
+    private void arrangeColumn() {
+        itemsLayout.setOrientation(LinearLayout.VERTICAL);
+
+        LinearLayout.LayoutParams iconLP = createIconParams(Gravity.CENTER_HORIZONTAL);
+        iconLP.bottomMargin = ScreenUtils.dpToPx(context, 13);
+        iconView.setLayoutParams(iconLP);
+
+        textLayout.setLayoutParams(createWrapParams(Gravity.CENTER_HORIZONTAL));
+        LinearLayout.LayoutParams titleLP = createWrapParams(Gravity.CENTER_HORIZONTAL);
+        titleLP.bottomMargin = ScreenUtils.dpToPx(context, 5);
+        titleView.setLayoutParams(titleLP);
+        LinearLayout.LayoutParams subTitleLP = createWrapParams(Gravity.CENTER_HORIZONTAL);
+        // A large 52dp gap sets the text block apart from the action button below.
+        subTitleLP.bottomMargin = ScreenUtils.dpToPx(context, 52);
+        subTitleView.setLayoutParams(subTitleLP);
+
+        LinearLayout.LayoutParams buttonLP = createButtonParams(Gravity.CENTER_HORIZONTAL);
+        buttonLP.bottomMargin = ScreenUtils.dpToPx(context, 3);
+        actionButton.setLayoutParams(buttonLP);
+    }
+
+    private void arrangeRow() {
+        itemsLayout.setOrientation(LinearLayout.HORIZONTAL);
+
+        LinearLayout.LayoutParams iconLP = createIconParams(Gravity.CENTER_VERTICAL);
+        iconLP.rightMargin = ScreenUtils.dpToPx(context, 13);
+        iconView.setLayoutParams(iconLP);
+
+        // The gap to the button belongs to the texts and not to textLayout, so that it goes away
+        // while they are GONE.
+        int textGap = ScreenUtils.dpToPx(context, 12);
+        textLayout.setLayoutParams(createWrapParams(Gravity.CENTER_VERTICAL));
+        LinearLayout.LayoutParams titleLP = createWrapParams(Gravity.LEFT);
+        titleLP.bottomMargin = ScreenUtils.dpToPx(context, 5);
+        titleLP.rightMargin = textGap;
+        titleView.setLayoutParams(titleLP);
+        LinearLayout.LayoutParams subTitleLP = createWrapParams(Gravity.LEFT);
+        subTitleLP.rightMargin = textGap;
+        subTitleView.setLayoutParams(subTitleLP);
+
+        // At 1.2 times its size the pulsing button covers 144×36dp. These margins keep that inside
+        // the row, which would otherwise cut it off.
+        LinearLayout.LayoutParams buttonLP = createButtonParams(Gravity.CENTER_VERTICAL);
+        int sideMargin = ScreenUtils.dpToPx(context, 12);
+        int edgeMargin = ScreenUtils.dpToPx(context, 3);
+        buttonLP.setMargins(sideMargin, edgeMargin, sideMargin, edgeMargin);
+        actionButton.setLayoutParams(buttonLP);
+    }
+
+    private LinearLayout.LayoutParams createIconParams(int gravity) {
+        // 50dp square, the same size bindMaterial requests from ImageBinder, so the image is
+        // loaded at its display size.
+        int size = ScreenUtils.dpToPx(context, 50);
+        return createItemParams(size, size, gravity);
+    }
+
+    private LinearLayout.LayoutParams createButtonParams(int gravity) {
+        return createItemParams(ScreenUtils.dpToPx(context, 120), ScreenUtils.dpToPx(context, 30), gravity);
+    }
+
+    private LinearLayout.LayoutParams createWrapParams(int gravity) {
+        return createItemParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, gravity);
+    }
+
+    private LinearLayout.LayoutParams createItemParams(int width, int height, int gravity) {
+        LinearLayout.LayoutParams itemLP = new LinearLayout.LayoutParams(width, height);
+        itemLP.gravity = gravity;
+        return itemLP;
+    }
+
+    /**
      * This is the same view getView returns, built by the base initViews.
      */
     public RelativeLayout getRootLayout() {
